Every vein of deepslate scrap Bendy ore is the same size, nine blocks, wherever it lands in its height band of 0 to 64. The band gives no sense of depth: digging lower is no more rewarding than mining near the top. Veins should grow with depth, small near the top of the band and noticeably richer near the bottom. Overall yield should stay roughly what it is today. The ore must still appear only in the allowed dimensions and replace only the blocks it replaces now. A datapack that overrides the configured size should still be honoured.

Today the configured feature is built once in feature() with a fixed size of 9, and the placed feature picks heights between anchors built from the literals 0 and 64. The override of m_142674_ only checks whether the level's dimension is in generate_dimensions. If it is, it hands the untouched context to OreFeature. The vein size used for every single attempt is therefore whatever the configuration says, and the attempt's height plays no part in it. An attempt at Y 60 and one at Y 2 both get size 9.

I want the size to depend on the height at which the attempt starts. Two ways to do that suggest themselves. One is several configured and placed features, each with its own size and its own narrower height band. That means extra registry names, extra holders and extra entries wherever the placed features are added to biomes. The program compares the list of ore placed features against exactly four PLACED_FEATURE holders, so extra ones would ripple outward. The other way keeps one configured feature and one placed feature. It derives the effective size at placement time from the configured size and the origin's Y. I take the second. It touches only this class, it keeps the registered names and holders as they are, and it keeps a datapack's size override meaningful because the scaling starts from whatever size the configuration carries.

The scaling rule needs a fixed reference. I give the band its own public constants, MIN_HEIGHT 0 and MAX_HEIGHT 64, and build the HeightRangePlacement anchors from them instead of the bare literals. The rule and the placement then cannot drift apart. The values stay exactly what they are, so the placed feature still asks for heights between anchors built from 0 and 64.

For the curve itself I use a linear share of the configured size. At MAX_HEIGHT the share is TOP_SIZE_FACTOR, 0.5. At MIN_HEIGHT it is that plus one, so 1.5. Halfway down it is exactly 1. The placement picks heights across the band, probably uniformly, so the average size over many veins stays close to the configured size. That keeps the total amount of ore about the same and only shifts where it sits. Rounding uses Math.round on the float product.

With the configured 9, the new static helper veinSizeAt gives these values. At Y 64 the depth fraction is 0 and the product is 4.5, which rounds to 5. At Y 48 the fraction is 0.25, giving 6.75 and so 7. At Y 32 it is 0.5, giving 9. At Y 16 it is 0.75, giving 11.25 and so 11. At Y 0 it is 1, giving 13.5 and so 14. Under the present lines every one of these attempts uses 9.

Heights outside the band can only reach m_142674_ if a datapack changes the placement. I clamp them to the nearest end of the band rather than let the share go negative or climb above 1.5. A vein at Y -20 is treated like one at Y 0, and one at Y 100 like one at Y 64.

The result also has bounds. The configuration codec for ore sizes only accepts values up to 64. A datapack setting 64 would otherwise be scaled to 96 at the bottom of the band, so I cap the result at 64. At the low end a small configured size such as 1 gives 0.5 at the top of the band, which Math.round takes up to 1, so no positive size rounds down to 0. I keep the result at least 1 so a configured vein never silently disappears. A configured size of 0 or less is returned unchanged, because scaling would turn a deliberately empty vein into a real one.

m_142674_ keeps its dimension check first and in the same form. A false result still means nothing was placed in any other dimension, and the scaling work is skipped there. After the check I read the configuration through m_159778_ and the origin through m_159777_, and compute the size from the configured f_67839_ and the origin's m_123342_.

When the computed size equals the configured one, the original context goes straight to super.m_142674_, with no allocation. That happens at Y 32 for size 9 and for any size the rule leaves unchanged. Otherwise I build a fresh OreConfiguration with the same target list f_161005_, the new size and the same air-exposure discard chance f_161006_. I wrap it in a new FeaturePlaceContext that carries over the top feature, the level, the chunk generator, the random source and the origin. Only the size differs, so the targets are the same ones the configured feature was built with and the vein lands where it would have landed. Reusing the same random source means the number of random draws now depends on the size. Generation stays deterministic for a given seed, but the exact vein shapes differ from today's, which is the point of the change.

I considered building the scaled configurations once per size and caching them. The object is tiny, though, and is created only for attempts whose size actually changes. A cache would add shared mutable state to a feature that runs on worldgen threads, for no measurable gain.

The comments have to follow. The class header says the configured feature has vein size 9 and that placement checks the dimension and then defers to OreFeature. Both become incomplete, so the header now calls 9 the base size and mentions the depth scaling. The comment in feature() that calls 9 "the vein size" now names it the base size that veinSizeAt scales, and the height comment names the two constants. The remark comparing the band with deepslate ink ore stays as it is, since the numbers do not change.

Callers keep what they get today. PLACED_FEATURE, CONFIGURED_FEATURE and placedFeature() keep their names and types. The registered configured feature still holds size 9, and the placed feature still has the same four modifiers in the same order. The program checks that a placed vein leaves stone as stone and turns deepslate into the ore block. Both should still hold: the targets are passed through untouched, and any height inside the band yields a size of at least 5.

A test should pin down veinSizeAt directly, since it is public and pure. With base 9 it should give 5 at 64, 9 at 32 and 14 at 0. It should clamp, so 14 at -20 and 5 at 100. Base 64 should give 64 at 0, because of the cap, and 0 should stay 0. A placement test at a low Y in a deepslate-filled area should also count more ore blocks on average than one near the top, over a handful of seeds.

@@ -1,10 +1,11 @@
 /*
  * Scatters veins of the mod's deepslate scrap Bendy ore, limited to the dimensions in
  * generate_dimensions. A nested rule test decides which existing blocks a vein may overwrite.
- * feature() sets up the feature, a configured feature with vein size 9, and a placed feature
- * making 10 tries per chunk between heights 0 and 64, and keeps them in static fields read later
- * through placedFeature(). The rule test's type is registered during common setup on the mod event
- * bus. Placement checks the dimension and then defers to OreFeature.
+ * feature() sets up the feature, a configured feature with a base vein size of 9, and a placed
+ * feature making 10 tries per chunk between heights MIN_HEIGHT and MAX_HEIGHT (0 and 64), and
+ * keeps them in static fields read later through placedFeature(). The rule test's type is
+ * registered during common setup on the mod event bus. Placement checks the dimension, scales the
+ * vein size with the depth of the attempt through veinSizeAt and then defers to OreFeature.
  */
 package net.mcreator.bendycustomtoolse.world.features.ores;
 
@@ -15,6 +16,7 @@
 import java.util.Set;
 
 import net.mcreator.bendycustomtoolse.init.BatimCustomToolsRemakeModBlocks;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
 import net.minecraft.data.worldgen.features.FeatureUtils;
@@ -48,11 +50,27 @@
     public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
     public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+    /**
+     * Lowest and highest Y of the band the placed feature picks heights from.
+     */
+    public static final int MIN_HEIGHT = 0;
+    public static final int MAX_HEIGHT = 64;
+    /**
+     * Share of the configured vein size used at MAX_HEIGHT; at MIN_HEIGHT the share is this plus
+     * one, so a vein halfway down the band keeps the configured size.
+     */
+    private static final float TOP_SIZE_FACTOR = 0.5f;
+    /**
+     * Largest size the ore configuration codec accepts; scaled sizes never go above it.
+     */
+    private static final int MAX_VEIN_SIZE = 64;
+
     public static Feature<?> feature() {
         // All three static fields stay null until this runs, and each later call overwrites them.
         FEATURE = new DeepslateScrapBendyOreFeature();
-        // The ore block's default state is written into the vein, 9 is the vein size, and the rule
-        // test filters the blocks it may replace. DEEPSLATE_SCRAP_BENDY_ORE is read through get(),
+        // The ore block's default state is written into the vein, 9 is the base vein size that
+        // veinSizeAt scales with depth for each vein, and the rule test filters the blocks it may
+        // replace. DEEPSLATE_SCRAP_BENDY_ORE is read through get(),
         // which needs that block to be available when feature() runs.
         CONFIGURED_FEATURE = FeatureUtils
                 .m_206488_("batim_custom_tools_remake:deepslate_scrap_bendy_ore", FEATURE,
@@ -60,14 +78,15 @@
                                 DeepslateScrapBendyOreFeatureRuleTest.INSTANCE,
                                 BatimCustomToolsRemakeModBlocks.DEEPSLATE_SCRAP_BENDY_ORE.get().m_49966_(), 9));
         // Ten tries per chunk from CountPlacement 10. Each gets a random X and Z inside the chunk
-        // and a height between the anchors built from 0 and 64, and survives only if the biome
-        // lists this placed feature. This band is wider than the 0 to 30 used for deepslate ink
-        // ore.
+        // and a height between the anchors built from MIN_HEIGHT and MAX_HEIGHT (0 and 64), and
+        // survives only if the biome lists this placed feature. This band is wider than the 0 to
+        // 30 used for deepslate ink ore.
         PLACED_FEATURE = PlacementUtils
                 .m_206509_("batim_custom_tools_remake:deepslate_scrap_bendy_ore", CONFIGURED_FEATURE,
                         List.of(CountPlacement.m_191628_(10),
                                 InSquarePlacement.m_191715_(),
-                                HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(64)),
+                                HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT),
+                                        VerticalAnchor.m_158922_(MAX_HEIGHT)),
                                 BiomeFilter.m_191561_()));
         return FEATURE;
     }
@@ -77,6 +96,22 @@
      */
     public static Holder<PlacedFeature> placedFeature() {
         return PLACED_FEATURE;
+    }
+
+    /**
+     * Vein size for a vein whose attempt starts at height y, given the configured size. The share
+     * of baseSize grows linearly from TOP_SIZE_FACTOR at MAX_HEIGHT to TOP_SIZE_FACTOR plus one at
+     * MIN_HEIGHT; heights outside the band count as its nearest end. For a base of 9 this gives 5
+     * at 64, 9 at 32 and 14 at 0. A base of 0 or less is returned as it is; any other result lies
+     * between 1 and MAX_VEIN_SIZE.
+     */
+    public static int veinSizeAt(int baseSize, int y) {
+        if (baseSize <= 0)
+            return baseSize;
+        int clamped = Math.max(MIN_HEIGHT, Math.min(MAX_HEIGHT, y));
+        float depth = (float) (MAX_HEIGHT - clamped) / (MAX_HEIGHT - MIN_HEIGHT);
+        int size = Math.round(baseSize * (TOP_SIZE_FACTOR + depth));
+        return Math.max(1, Math.min(MAX_VEIN_SIZE, size));
     }
 
     public static final Set<ResourceLocation> GENERATE_BIOMES = null;
@@ -99,7 +134,17 @@
         // for any other dimension.
         if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
             return false;
-        return super.m_142674_(context);
+        OreConfiguration config = context.m_159778_();
+        BlockPos origin = context.m_159777_();
+        int size = veinSizeAt(config.f_67839_, origin.m_123342_());
+        // The configured size already fits this height, so the context is passed on as it is.
+        if (size == config.f_67839_)
+            return super.m_142674_(context);
+        // Same targets and air exposure discard chance, only the size differs; level, generator,
+        // random and origin are carried over so the vein is placed where it was going to be.
+        OreConfiguration scaled = new OreConfiguration(config.f_161005_, size, config.f_161006_);
+        return super.m_142674_(new FeaturePlaceContext<>(context.m_190935_(), world, context.m_159775_(),
+                context.m_159776_(), origin, scaled));
     }
 
     /**
